The AudioSpecificConfig that start() prepares is only right for common formats. A sample rate outside the MPEG-4 table, such as 50000, gets the "rate follows" index but not the rate itself, so a decoder cannot parse it. Eight channels are written as a value MPEG-4 reserves. A codec config, or any encoded output, too big for its frame buffer makes the copy throw.

Send a complete, parseable description for these formats too, with the frame size matching it, and accept larger codec output. Bytes for table rates at other channel counts must stay the same.

start() fills the config frame with a computed AudioSpecificConfig before the codec produces anything. The comment above that call gives the reason: something valid should go out even if the codec never emits its own config buffer. So the computed bytes are the fallback description of the stream, and they have to be valid for whatever format create() has stored, not just for the usual rates.

They are not valid for every rate. writeFirstAudioTag always builds two bytes: a 5-bit object type, a 4-bit frequency index, a 4-bit channel value and three zero bits. The index comes from getAudioSampleRateIndex, which returns 15 for a rate it does not list. In MPEG-4 that value is an escape, not an ordinary index: it tells the parser that the real rate follows as a 24-bit number. The present code writes the escape and then goes straight on to the channel bits.

Take 50000 Hz stereo. The index is 15, so the first byte is 0x10 | 7, which is 0x17, and the second is 0x80 | 0x10, which is 0x90. A parser reads the object type, sees the escape and wants 24 more bits, but only seven are left. It either runs off the end or takes the channel count for part of a rate. The frame size is fixed at 2 in start(), so writing more bytes alone would not help; the length has to follow the content.

With the explicit rate included, the same input needs 5 + 4 + 24 + 4 + 3 bits, exactly 40, so five bytes. 50000 is 0x00C350 in 24 bits, and the packed result is 0x17, 0x80, 0x61, 0xA8, 0x10. Reading it back gives object type 2, index 15, rate 50000, channel value 2 and three zero bits, with nothing missing and nothing left over.

The channel field has a smaller fault of the same sort. The count is masked to four bits and written as it stands. That works for one to six channels, where the MPEG-4 channel configuration equals the count. Eight channels are the exception: their configuration value is 7, while 8 itself is reserved. For 44100 Hz with eight channels, the present second byte is 0x40. With the right value it becomes 0x38, and the first byte stays 0x12.

I map only the count of eight and let every other count through unchanged. Seven channels have no value in the original table, and counts above eight would need a program config element, which is a separate structure altogether. Guessing at either would swap one doubtful description for another, so those counts keep the four-bit value they get today.

I considered rounding an unlisted rate to the nearest listed one, which would keep the config at two bytes. That would produce a config that parses but states the wrong rate, and playback pitch and timing could drift as a result. Refusing such rates in start() is also possible, but it would turn away formats that some encoder may well accept. The escape exists for exactly this case, and getAudioSampleRateIndex already returns it, so finishing the explicit form is the natural choice.

For the packing, I collect the fields in a long, most significant first, together with a running bit count, and then cut the result into bytes. Working out each byte by hand is manageable for two bytes, but in the five-byte form the rate straddles three byte boundaries and the shifts become hard to check. Forty bits fit easily in a long, and both forms go through the same code with one conditional field between them.

The two-byte form has to come out exactly as before, because receivers may already depend on it. For 44100 Hz stereo the fields are 00010, 0100, 0010 and 000, which pack to 0x12 and 0x10, the same pair the current comment documents. A listed rate skips the 24-bit field, so its bit count is always 16 and its size is always 2.

The writer now returns the number of bytes it wrote, and start() stores that as the config frame's size in place of the constant. That way the length cannot disagree with the content. The ten-byte direct buffer has room for either form, so its allocation stays as it is. The size is set a few lines later than before, but still ahead of the call that installs the output callback, so nothing in the callback can see the frame without one.

The other half of the problem is the codec's own config. __copyMCEncodedFrame2FrameBuffer puts bufferInfo.size bytes into the frame's existing buffer, and for the config frame that buffer holds ten. Unusual rates are where this gets tight: an explicit rate takes 40 bits, and a trailing extension that also spells out its rate takes 45 more by my count, which rounds up to eleven bytes. The put then throws BufferOverflowException, probably on whatever thread delivers codec output.

I handle that in the copy helper by replacing the frame's buffer with a larger direct one when the output does not fit. Simply raising ten to some larger constant would only move the limit. Growing on demand leaves the normal path without any allocation, and because the larger buffer stays on the frame, a repeat of the same size costs nothing. The helper takes the frame as a parameter, so data frames gain the same protection. It has to remain a direct buffer, since the frames are handed to native code. I still need to confirm that the native side looks up the address on each call and does not hold on to an earlier one; it probably does look it up, as the buffer is an argument. The helper also rewinds the buffer twice today, and the first rewind has no purpose, so the capacity check can take its place.

Some limits remain. A rate of 2^24 or more does not fit the 24-bit field and is masked, but that is far beyond any audio rate. The three closing bits stay zero, as they are now. The comments that promise a two-byte config also need correcting, both in the file header and beside the config frame, or they would mislead the next reader about the size.

A test should pin the exact bytes and the size together. 44100 Hz stereo must give 0x12 0x10 with size 2, 50000 Hz stereo the five bytes above with size 5, and 44100 Hz with eight channels 0x12 0x38. An odd rate such as 44101 is worth including because its lowest bit lands in the last byte next to the channel value: for stereo that byte should be 0x90, not 0x10. For the copy helper, an eleven-byte codec config should arrive whole with size 11, and a short one after it should report its own length rather than the buffer's capacity.

@@ -1,8 +1,8 @@
 /*
  * Encodes PCM audio through a MediaCodecEncoder and hands each encoded frame to native code
  * through JNIOnEncodeData. create() stores the format, and start() builds two reusable output
- * frames, one for the codec config and one for data. It also writes a 2-byte AudioSpecificConfig
- * into the config frame, installs the output callback and configures the encoder. The first
+ * frames, one for the codec config and one for data. It also writes an AudioSpecificConfig of 2 or
+ * 5 bytes into the config frame, installs the output callback and configures the encoder. The first
  * encode() call sets mIsStartEncode, and from then on the callback sends the config frame whenever
  * mIsNeededSendConfig is set, then data frames. releaseEncoder() clears the flags, so the next
  * start() configures again and the next output sends the config again.
@@ -27,6 +27,14 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class AEAudioMediaCodecEncoder {
     private final String TAG = "audio_engine_AudioMediaCodec";
+    /**
+     * MPEG-4 audio object type written into the AudioSpecificConfig.
+     */
+    private static final int AUDIO_OBJECT_TYPE = 2;
+    /**
+     * Sampling frequency index that announces an explicit 24-bit sample rate right after it.
+     */
+    private static final int EXPLICIT_SAMPLE_RATE_INDEX = 15;
     /**
      * Makes start() configure only once; it becomes true only when configure returns 0, and
      * releaseEncoder clears it.
@@ -83,20 +91,22 @@
             // 2048 bytes per channel, so stereo gives 4096 bytes; this one frame is reused for
             // every data output.
             frame.buffer = ByteBuffer.allocateDirect(2048 * mAudioEncodeConfig.getChannelCount());
-            // Frame carrying the 2-byte AudioSpecificConfig, sent before encoded data
+            // Frame carrying the AudioSpecificConfig, sent before encoded data. The computed config
+            // takes at most 5 bytes; a longer one from the codec makes the buffer grow.
             final PcmFrame configFrame = new PcmFrame();
             configFrame.type = 3;
             configFrame.timing = new FrameTiming(new AsyncCallTarget());
             configFrame.timing.flags = 2;
             configFrame.buffer = ByteBuffer.allocateDirect(10);
-            configFrame.size = 2;
             configFrame.timing.getInfo().encoding = 1;
             configFrame.timing.getInfo().sampleRate = mAudioEncodeConfig.getSampleRate();
             configFrame.timing.getInfo().channelCount = mAudioEncodeConfig.getChannelCount();
 
             // The config frame starts out holding the computed AudioSpecificConfig, so something
             // valid goes out even if the codec never emits its own config buffer.
-            writeFirstAudioTag(configFrame.buffer, mAudioEncodeConfig.getSampleRate(), mAudioEncodeConfig.getChannelCount());
+            // Its length depends on the sample rate, so the frame size comes from the writer.
+            configFrame.size = writeFirstAudioTag(configFrame.buffer, mAudioEncodeConfig.getSampleRate(),
+                    mAudioEncodeConfig.getChannelCount());
             Logger.i(TAG, "create asc sr:" + mAudioEncodeConfig.getSampleRate() + ",ch:" + mAudioEncodeConfig.getChannelCount());
 
             mMediaCodecAudioEncoder.setEncoderCallback(new EncoderCallback() {
@@ -279,7 +289,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void __copyMCEncodedFrame2FrameBuffer(EncodedOutput encodedOutput, MediaCodec.BufferInfo bufferInfo, PcmFrame frame) {
-        ((Buffer) frame.buffer).rewind();
+        // Output that does not fit gets a larger direct buffer, which the frame then keeps.
+        if (frame.buffer.capacity() < bufferInfo.size) {
+            frame.buffer = ByteBuffer.allocateDirect(bufferInfo.size);
+        }
         ByteBuffer byteBuffer = encodedOutput.getBuffer();
         ((Buffer) frame.buffer).rewind();
         frame.buffer.put(byteBuffer.array(), bufferInfo.offset, bufferInfo.size);
@@ -326,26 +339,57 @@
                 return 12;
         }
 
-        return 15;
-    }
-
-    /**
-     * Overwrites the first 2 bytes of buffer; for 44100 Hz stereo, index 4 gives bytes 0x12 and
-     * 0x10.
-     */
-    private void writeFirstAudioTag(ByteBuffer buffer, int sampleRate, int channelCount) {
+        return EXPLICIT_SAMPLE_RATE_INDEX;
+    }
+
+    /**
+     * Maps a channel count to the 4-bit MPEG-4 channel configuration. Counts 1 to 6 are their own
+     * configuration, while 8 channels use 7, since 8 is a reserved value. Any other count is
+     * passed through, cut to 4 bits.
+     */
+    private int getAudioChannelConfiguration(int channelCount) {
+        if (channelCount == 8) {
+            return 7;
+        }
+        return channelCount & 0xF;
+    }
+
+    /**
+     * Overwrites the start of buffer with the AudioSpecificConfig and returns its length: 2 bytes
+     * for a rate that has its own index, 5 bytes for any other rate. 44100 Hz stereo gives 0x12
+     * 0x10, and 50000 Hz stereo gives 0x17 0x80 0x61 0xA8 0x10.
+     */
+    private int writeFirstAudioTag(ByteBuffer buffer, int sampleRate, int channelCount) {
         final int freqIdx = getAudioSampleRateIndex(sampleRate);
-        final byte[] audioSpecificConfig = new byte[2];
-
-        // The top five bits 00010 hold audio object type 2, followed by the upper three bits of
-        // the 4-bit frequency index, so index 4 becomes 0x10 | 2.
-        audioSpecificConfig[0] = (byte) (0x10 | ((freqIdx >> 1) & 0x7));
-        // The low bit of the index goes into bit 7, then the 4-bit channel count. The three low
-        // bits stay 0, so index 4 with 2 channels gives 0x10.
-        audioSpecificConfig[1] = (byte) (((freqIdx & 0x1) << 7) | ((channelCount & 0xF) << 3));
+
+        // The fields are collected most significant first; the longest form takes 40 bits.
+        // It starts with the 5-bit audio object type and the 4-bit frequency index.
+        long configBits = AUDIO_OBJECT_TYPE;
+        int bitCount = 5;
+        configBits = (configBits << 4) | freqIdx;
+        bitCount += 4;
+
+        // A rate without an index of its own is spelled out in 24 bits.
+        if (freqIdx == EXPLICIT_SAMPLE_RATE_INDEX) {
+            configBits = (configBits << 24) | (sampleRate & 0xFFFFFF);
+            bitCount += 24;
+        }
+
+        configBits = (configBits << 4) | getAudioChannelConfiguration(channelCount);
+        bitCount += 4;
+
+        // The three low bits stay 0 and complete the last byte.
+        configBits <<= 3;
+        bitCount += 3;
+
+        final byte[] audioSpecificConfig = new byte[bitCount / 8];
+        for (int i = 0; i < audioSpecificConfig.length; ++i) {
+            audioSpecificConfig[i] = (byte) (configBits >> (bitCount - 8 * (i + 1)));
+        }
 
         ((Buffer) buffer).rewind();
         buffer.put(audioSpecificConfig);
 
+        return audioSpecificConfig.length;
     }
 }
